When the caption passed to `AdminInfoContent` is empty or holds only whitespace, the content still lays out a text line under the icon tile. Nothing readable appears there, but the gap and the line height are still reserved, so the tile sits off-centre above an unexplained empty strip. A caption with nothing to show should take no space, leaving just the tile inside the usual padding. This includes captions made only of line breaks or non-breaking spaces. Any caption with at least one visible character must look exactly as it does now.

The column in `g` always gets two children: the tile, then the text. Once the tile box closes, the code sets the font size, weight, colour and line height and calls `z5_2.b` with `this.text`, whatever that string holds. The constructor stores the value as it arrives, so an empty caption travels unchecked all the way to the text call.

That matters because an empty text is still a child of the column. The column's policy is built with `a0.i_2.h(8)`, which I take to be the gap between neighbouring children, and the text asks for a line height of 18. A text call with no characters probably still measures one line, so the column keeps both the gap and that line. The tile is then centred together with something nobody can see, and it looks misplaced.

Take an empty string. At present the column holds the 40-unit tile, the gap of 8 and probably one line of 18, about 66 units before padding. With the check in place the text call is not made, the tile is the only child, and the content comes to 40. A caption of a single line break is likely worse today, since it may take two lines, and it also ends up at 40. For "No records" the check finds the "N" at once, and the same call runs with the same arguments as before.

I leave the gap itself alone. Passing 0 instead of 8 when there is no caption looks tidy, but a gap between children has no effect when only one child exists. The call that builds the policy also takes a fixed 54, which looks like flags telling the composer that its inputs never change; feeding it a value that does vary could leave a stale policy in use. Omitting the child solves the whole problem without touching that. Passing a smaller line height for blank text would be weaker still, because an empty child would keep its gap.

For the test itself, `trim().isEmpty()` is the obvious candidate, but it keeps a non-breaking space and would draw the empty strip again for that input. `Character.isWhitespace` excludes non-breaking spaces too, while `Character.isSpaceChar` covers them but misses tabs and line breaks. I therefore need both, in a short loop that stops at the first visible character. Zero-width characters still count as visible; I accept that, as they are format characters and not spaces. I also do not trim captions that have visible content, because that would alter how existing text is drawn.

The point that needs care is the composer. The same position can be drawn first with a caption and later without one, or the other way round, if the host supplies a new instance. The text is the last child, so leaving it out shifts nothing emitted before it, and the column's closing `p(true)` still runs on both paths. Closing the parent should probably drop a trailing child that is no longer emitted, but that has to be checked on a real recomposition. The condition must wrap only the text call and its locals, never the closing call, or the nodes would become unbalanced.

The public fields and the constructor keep their shape, and `text` still holds exactly what was passed in, so code that reads it sees no difference. A null caption is not something I set out to support: the loop would throw on it, and the text call probably rejects it as well. The opening comment and the one about closing the box both speak of the text as always present, so they need rewording.

A test should render the content with an empty string, with a mix of spaces and line breaks, and with a lone non-breaking space, and assert that the column has one child and the tile's height. It should also pin that " a " still produces the text node with its spaces intact. Finally, it should switch one position from a real caption to an empty one and back, confirming that the text disappears and returns while the tile stays.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred, padded column holding a 40-unit rounded tile with the `fill` image inside and
- * the `text` below it. The `g` method is called with a composer and change flags. When the
- * composer asks for work, it emits the column node, nests a box node for the tile, then adds the
- * text, and closes each node in reverse order with p(true). `amount` is passed as the tile's
+ * the `text` below it. A `text` with nothing visible in it is left out, so the tile stands alone.
+ * The `g` method is called with a composer and change flags. When the composer asks for work, it
+ * emits the column node, nests a box node for the tile, then adds the text if there is any to
+ * show, and closes each node in reverse order with p(true). `amount` is passed as the tile's
  * background value and `trackColor` as the image's tint.
  */
 package app.attendance.ui3;
@@ -23,6 +24,18 @@
         this.trackColor = trackColor;
     }
 
+    // True when at least one character would leave a mark on screen. isWhitespace covers tabs and
+    // line breaks, isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         c1.t_2 $this$fill = (c1.t_2) composerArg;
@@ -33,6 +46,9 @@
             q1.m_2 modifier = q1.m_2.b;
             q1.p_2 paddedModifier = a0.c_2.y(modifier, 6, 14);
             q1.f_2 horizontalAlignment = q1.c_2.q;
+            // The gap of 8 only matters between two children, so it can stay fixed even when the
+            // caption is left out and the tile is the only child.
+            boolean hasCaption = hasVisibleText(this.text);
             a0.x_2 measurePolicy = a0.v_2.a(a0.i_2.h(8), horizontalAlignment, $this$fill, 54);
             int hashCode = Long.hashCode($this$fill.T);
             k1.i_2 localMap = $this$fill.l();
@@ -80,14 +96,18 @@
             c1.v_2.E($this$fill, boxModifier, modifierSetter);
             q1.p_2 iconSize = a0.c2_2.k(modifier, 20);
             z0.u2_2.b(this.fill, null, iconSize, this.trackColor, $this$fill, 432, 0);
-            // Closes the tile box; the p(true) after the text closes the column, matching the two
-            // d0 calls.
+            // Closes the tile box; the p(true) after the optional text closes the column, matching
+            // the two d0 calls whether or not the text is drawn.
             $this$fill.p(true);
-            long fontSize = n5.g_2.F(13);
-            e3.j_2 fontWeight = e3.j_2.i;
-            long textColor = DialogColors.textSecondary;
-            long lineHeight = n5.g_2.F(18);
-            z5_2.b(this.text, null, textColor, fontSize, fontWeight, 0L, null, lineHeight, 0, false, 2, 0, null, $this$fill, 1597440, 24624, 243626);
+            // An empty text would still reserve its line height and the gap above it. It is the
+            // last child, so leaving it out shifts nothing emitted before it.
+            if (hasCaption) {
+                long fontSize = n5.g_2.F(13);
+                e3.j_2 fontWeight = e3.j_2.i;
+                long textColor = DialogColors.textSecondary;
+                long lineHeight = n5.g_2.F(18);
+                z5_2.b(this.text, null, textColor, fontSize, fontWeight, 0L, null, lineHeight, 0, false, 2, 0, null, $this$fill, 1597440, 24624, 243626);
+            }
             $this$fill.p(true);
         } else {
             $this$fill.V();
